The send-note screen has no way to know whether a click on the call-to-action would do anything. A note of only spaces is dropped silently, a click before the user is loaded throws, and a click while an earlier request is still pending can send the same note twice.

Let the screen observe whether the note can be sent right now, so that it can enable or disable its button. Clicks that arrive while sending is not possible should do nothing. Sending should become possible again once the pending send ends, even if it ends with an exception.

At present the only rule about sending sits inside `sendNote`, as a condition that returns early when `ClickThrottle.isClickAllowed("SEND_NOTE")` is false or when the trimmed `message` is blank. That rule is private and is evaluated only after a click. The screen writes the note text to `message`, but it gets nothing back that says whether the call-to-action is useful, so a button that looks active can do nothing.

Two further conditions matter and are not checked at all. The first is the user: `user` is a `lateinit` property that only `onUserLoaded` sets, and its own comment admits that a send before that moment throws. The second is a send that is still in progress. The animation is dispatched before the network call precisely because the request can take a while, yet nothing remembers that a request is pending. The throttle limits how often clicks are accepted, but it knows nothing about how long the repository takes, so a slow request can probably outlast it.

The view model therefore needs three facts in observable form: the user is loaded, the note has text, and no send is pending. `message` is already a `MutableStateFlow`, so I add two private ones beside it, `isUserLoaded` and `isSending`, and combine all three into a public `canSend`. The rule itself lives in one private function, `isSendable`, which both `canSend` and `sendNote` use. If each had its own version, the button and the click handler could drift apart.

I considered making the user itself a nullable `MutableStateFlow` instead of adding a Boolean. A `MutableStateFlow` ignores a new value that equals the current one, and how `User` defines equality would have to be checked. If it compared only some fields, a reloaded user with fresh data could be dropped. Keeping the `lateinit` property and setting `isUserLoaded` right after the assignment avoids that question, and the latest user is always stored. An activity already calls `viewModel.onUserLoaded(user)`, and that call stays exactly as it is.

`canSend` is a plain `Flow<Boolean>` and not a `StateFlow`. Turning it into a `StateFlow` would need a coroutine scope, and I would have to check which one the base class offers. All three sources are state flows, so a collector gets the current answer at once, and `distinctUntilChanged` keeps it from being told `true` again for every typed character. The cost is that the screen has to collect it, because there is no `value` to read directly. Wiring the button to it is separate work in the screen, and until that happens the checks in `sendNote` still protect the send.

Take a loaded user, no pending send and a `message` of three spaces. Today the trimmed text is blank, so `sendNote` returns, and the screen has no way of knowing that beforehand. With the new lines `isSendable(true, "   ", false)` is false, so the click still does nothing, and `canSend` has already reported `false`. If the text becomes `" Hi "`, `canSend` emits `true`, and an accepted click starts the send.

Now take the text `"Hi"` with a request pending, and a second click that the throttle allows. Under the present condition neither half is true, so the method continues and starts a second send. Under the new one `isSendable(true, "Hi", true)` is false and the method returns before the animation or the repository is reached. Similarly, `"Hi"` with no user loaded passes the present condition and goes on to throw, whereas `isSendable(false, "Hi", false)` is false and the click is ignored.

`isSending` has to be cleared on every way out, otherwise one failed request would leave the screen unable to send. I set it before anything is dispatched and clear it in a `finally` block. The sending steps move into `submitNote`, so the `try` stays small and those steps keep their order. An exception or a cancellation still propagates as before, because nothing catches it. If actions are handled strictly one after another, a click queued during the request is judged only after the request ends, as happens today. A button disabled through `canSend` prevents that click from being made at all.

The throttle is still asked on every click, so a click on a blank note uses it up just as it does now. I keep the throttle out of `canSend` because it is a question asked per click, and asking it merely to draw a button might consume the user's next real click. The comment on `user` has to change, since a send before loading no longer throws, and the comment above the condition now refers to the shared rule.

Tests should pin down that `canSend` starts as `false`, stays `false` when only the text or only the user is present, and becomes `true` when both are. With a repository call that suspends, it should turn `false` during the send, a second click allowed by the throttle should not reach the repository, and the value should return to `true` afterwards. The same return to `true` should be checked when the repository throws, along with the exception still reaching the caller. A last case should click before `onUserLoaded` and expect neither a command nor an exception.

@@ -2,7 +2,8 @@
  * Runs the send-note screen. onUserLoaded stores the user, may log a viewed event and publishes
  * the display state. The exit action maps straight to an Exit command. The call-to-action sends
  * the trimmed message through the interactions repository, then emits an exit command that matches
- * the response.
+ * the response. canSend tells the screen whether the call-to-action would send at the moment: the
+ * user is loaded, the note has text and no earlier send is still pending.
  */
 package com.aa.swipe.spotlight.sendnote.viewmodel
 
@@ -19,7 +20,10 @@
 import com.aa.swipe.spotlight.sendnote.model.SendNoteState
 import com.elvodex.core.configuration.SwipeConfiguration
 import com.app.swipe.util.ClickThrottle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Date
 
 class SendNoteViewModel(
@@ -29,14 +33,35 @@
     @Suppress("UnusedPrivateProperty") private val configManager: SwipeConfiguration,
 ) : MviViewModel<SendNoteState>(SendNoteState.Default) {
     /**
-     * Only onUserLoaded sets this and sendNote reads it, so a send before the user loads throws.
+     * Only onUserLoaded sets this. submitNote reads it, and runs only once isUserLoaded is true.
      */
     private lateinit var user: User
+
+    /**
+     * Turns true with the first onUserLoaded call and stays true, since a loaded user is only ever
+     * replaced by another one.
+     */
+    private val isUserLoaded = MutableStateFlow(false)
 
     /**
      * Holds the note text the screen writes; sendNote trims it before checking and sending.
      */
     val message = MutableStateFlow("")
+
+    /**
+     * True while submitNote runs, so a second click cannot send the same note again.
+     */
+    private val isSending = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether the note can be sent right now, so it can enable or disable the
+     * call-to-action. A collector gets the current answer first and then only changes. The click
+     * throttle is not part of the answer.
+     */
+    val canSend: Flow<Boolean> =
+        combine(isUserLoaded, message, isSending) { userLoaded, text, sending ->
+            isSendable(userLoaded, text, sending)
+        }.distinctUntilChanged()
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -47,6 +72,7 @@
 
     fun onUserLoaded(user: User) {
         this.user = user
+        isUserLoaded.value = true
 
         // The viewed event is logged only while the notes feature reports off.
         if (notesSpotlightConfigRepository.isNotesFeatureOn().not()) {
@@ -67,13 +93,33 @@
         )
     }
 
+    /**
+     * The one rule behind both canSend and sendNote.
+     */
+    private fun isSendable(
+        userLoaded: Boolean,
+        text: String,
+        sending: Boolean,
+    ): Boolean = userLoaded && !sending && text.trim().isNotEmpty()
+
     private suspend fun sendNote() {
-        // Skips the send when the throttle rejects the click or the trimmed text is empty; for
-        // example, three spaces do nothing.
-        if (!ClickThrottle.isClickAllowed("SEND_NOTE") || message.value.trim().isBlank()) {
+        // Skips the send when the throttle rejects the click or the note cannot be sent right now;
+        // for example, three spaces do nothing.
+        val sendable = isSendable(isUserLoaded.value, message.value, isSending.value)
+        if (!ClickThrottle.isClickAllowed("SEND_NOTE") || !sendable) {
             return
         }
 
+        isSending.value = true
+        try {
+            submitNote()
+        } finally {
+            // Runs after an exception or a cancellation too, so a failed send can be repeated.
+            isSending.value = false
+        }
+    }
+
+    private suspend fun submitNote() {
         // This is dispatched before the network call, so the animation plays while the request is
         // pending.
         dispatchCommand(SendNoteCommand.StartSuccessAnimation)
